getFrontier builds its result with four almost identical loops: two walk the rectangles downward by top edge and two walk them upward by bottom edge, following either right or left edges. Each copy repeats the same bookkeeping, the same band construction and the same reset of its running values. A fix to one pass can easily miss the other three, and it is hard to see what really differs between them. The method should express the single frontier pass once and run it in the four directions, while producing exactly the same bands in the same order.

getFrontier first computes the overall bounds. It puts the rectangles into a TreeSet ordered by top and a second one ordered by bottom. It then runs four loops. Each loop keeps a vertical limit that starts at one edge of the bounds, and a horizontal value far that starts at 0.0f. For each rectangle in order, it checks whether the rectangle's vertical edge has moved past the limit and its horizontal edge has moved past far. When both hold, it adds a band from far and the rectangle's vertical edge out to the matching corner of the bounds. It then moves the limit to that edge. In every case it sets far to the rectangle's horizontal edge.

The four copies differ in only two choices. The vertical choice is top edges, walked descending with a less-than test against bounds.top, or bottom edges, walked ascending with a greater-than test against bounds.bottom. The horizontal choice is right edges with a greater-than test and the outer corner at bounds.right, or left edges with a less-than test and the outer corner at bounds.left. Everything else is duplicated: the shared temp variable, the manual resets of upper, lower and far, and the reassignment of the iterators between passes. The duplication is why the method is long and why its symmetry is hard to check.

I will write one private static helper that takes the results list, an iterator already in the right order, the bounds, and two booleans: one chooses top versus bottom, the other right versus left. Passing the iterator in keeps the choice of ordering where the TreeSets are built, so the helper does not have to know about the comparators. getFrontier becomes four calls in the original order: top and right, top and left, bottom and left, bottom and right. Results are appended in exactly the same sequence as before. The shared temp variable goes away, and the comment above the bottom-edge passes stays true.

An alternative would be a comparator or accessor object per pass. This code uses raw collections and no functional types anywhere, so two booleans and conditional expressions fit its style better. They also keep each comparison readable.

One detail needs care. The original band always uses the starting edge of the bounds, bounds.top or bounds.bottom, as its outer vertical coordinate, even after upper or lower has moved. The helper therefore captures that outer edge once, in a value separate from the moving limit, and never updates it. The outer horizontal corner is likewise fixed at bounds.right or bounds.left.

Take bounds with top 10 and right 8, a rectangle A with top 10 and right 3, and a rectangle B with top 6 and right 8, in the top-and-right pass. Today A fails 10<10, so far becomes 3. B passes 6<10 and 8>3, so the band from x 3 to 8 and y 6 to 10 is added and upper becomes 6. In the helper, with above and rightward both true, y for A is 10 and fails 10<10, and far becomes 3. For B, y is 6 and x is 8, and the band Bounds(3,6,8,10) is added with the limit moving to 6, the same as before. If both rectangles have left 0, the top-and-left pass adds nothing today because 0<0 fails. It adds nothing under the helper for the same reason.

Some existing behaviour stays deliberately. far starts at 0.0f in every pass, including the left-edge ones, so a left pass measures its first left edge against zero rather than against an edge of the bounds. That is how the current loops behave, and a refactor should not quietly change the frontier that the cursor overlay probably draws from getFrontier. The ByTopComparator set still collapses rectangles with equal top and right, because the sets are built exactly as before. The left-edge bands still come out with far and the outer corner in either order and rely on addNormalized to swap them. I keep that note inside the helper, widened to cover the vertical direction too.

A test should pin the output of getFrontier for a few small layouts, including the A and B case above and one with negative left edges so that the left-edge and bottom-edge passes produce bands. It should check both the values and the order of the returned bands, so any change in pass order or corner choice would show. An empty list should still return an empty frontier, since every helper call then sees an empty iterator and adds nothing.

@@ -44,65 +44,21 @@
    * @return The frontier list.
    */
   public final RectangleList getFrontier() {
-    Bounds temp;
     RectangleList results       = new RectangleList();
     Bounds bounds               = getBounds();
     // Rectangles with equal top and right compare as equal, so this set keeps only one of them.
     TreeSet bytop = new TreeSet( new ByTopComparator() );
     for ( int i=0; i<size() ; i++ ) bytop.add( get( i ) );
-    // Walks from the highest top downwards, recording a band each time the top drops and the right
-    // edge extends further.
-    Iterator i                  = bytop.descendingSet().iterator();
-    float upper                 =  bounds.top,
-          far                   =  0.0f;
-    while ( i.hasNext() ) {
-      temp = ( (Bounds)i.next() );
-      // Example: bounds top 10 and right 8, with A (top 10, right 3) and B (top 6, right 8). A
-      // sets far to 3; B adds the band from x 3 to 8 and y 6 to 10, and upper becomes 6.
-      if ( temp.top<upper && temp.right>far ) {
-        results.addNormalized( new Bounds( far,temp.top,bounds.right,bounds.top ) );
-        upper = temp.top;
-      } // if
-      far = temp.right;
-    } // while
-    upper = bounds.top;
-    far   = 0.0f;
-    i     = bytop.descendingSet().iterator();
-    while ( i.hasNext() ) {
-      temp = ( (Bounds)i.next() );
-      if ( temp.top<upper && temp.left<far ) {
-        // Arguments may run right-to-left here; addNormalized swaps them into order.
-        results.addNormalized( new Bounds( far,temp.top,bounds.left,bounds.top ) );
-        upper = temp.top;
-      } // if
-      far = temp.left;
-    } // while
+    // Walks from the highest top downwards, recording a band each time the top drops and the
+    // followed edge extends further: right edges first, then left edges.
+    addBands( results,bytop.descendingSet().iterator(),bounds,true,true );
+    addBands( results,bytop.descendingSet().iterator(),bounds,true,false );
     // Ascending by bottom, so these two passes build the bands below the shapes the same way the
     // two passes above built those above.
     TreeSet bybottom = new TreeSet( new ByBottomComparator() );
     for ( int i2=0; i2<size() ; i2++ ) bybottom.add( get( i2 ) );
-    Iterator i2                 = bybottom.iterator();
-    float lower                 = bounds.bottom;
-    far                         = 0.0f;
-    while ( i2.hasNext() ) {
-      temp = ( (Bounds)i2.next() );
-      if ( temp.bottom>lower && temp.left<far ) {
-        results.addNormalized( new Bounds( far,temp.bottom,bounds.left,bounds.bottom ) );
-        lower = temp.bottom;
-      } // if
-      far = temp.left;
-    } // while
-    lower = bounds.bottom;
-    i2    = bybottom.iterator();
-    far   = 0.0f;
-    while ( i2.hasNext() ) {
-      temp = ( (Bounds)i2.next() );
-      if ( temp.bottom>lower && temp.right>far ) {
-        results.addNormalized( new Bounds( far,temp.bottom,bounds.right,bounds.bottom ) );
-        lower = temp.bottom;
-      } // if
-      far = temp.right;
-    } // while
+    addBands( results,bybottom.iterator(),bounds,false,false );
+    addBands( results,bybottom.iterator(),bounds,false,true );
     return results;
   } // getFrontier method
 
@@ -128,6 +84,33 @@
     } // if
     return super.add( x );
   } // addNormalized method
+
+  /**
+   * Runs one frontier pass over i, which must be descending by top when above and ascending by
+   * bottom otherwise, adding each band it finds to results.
+   */
+  private static void addBands( RectangleList results,Iterator i,Bounds bounds,boolean above,
+                                boolean rightward ) {
+    // The outer corner of every band stays at the starting edges of bounds.
+    final float outerX          = rightward ? bounds.right : bounds.left,
+                outerY          = above ? bounds.top : bounds.bottom;
+    float limit                 = outerY,
+          far                   = 0.0f;
+    while ( i.hasNext() ) {
+      final Bounds temp = ( (Bounds)i.next() );
+      final float y = above ? temp.top : temp.bottom,
+                  x = rightward ? temp.right : temp.left;
+      // Example: bounds top 10 and right 8, with A (top 10, right 3) and B (top 6, right 8), above
+      // and rightward. A sets far to 3; B adds the band from x 3 to 8 and y 6 to 10, and limit
+      // becomes 6.
+      if ( ( above ? y<limit : y>limit ) && ( rightward ? x>far : x<far ) ) {
+        // Arguments may run right-to-left or top-to-bottom; addNormalized swaps them into order.
+        results.addNormalized( new Bounds( far,y,outerX,outerY ) );
+        limit = y;
+      } // if
+      far = x;
+    } // while
+  } // addBands method
 
   /**
    * Returns the highest top among rectangles whose x range includes x, edges included. The result
